When a device is handed to the status scanner fan-out and no added scanner handles its type, nothing is scanned, and the caller cannot find this out. The device just never reports a status, which looks the same as a device that is slow to answer. Callers also cannot ask whether a scan is currently running.

The class should tell the caller whether starting actually launched a scanner. It should also let the caller check whether a device's type is handled before starting, and whether scanning is active until the next stop. Existing calls must keep working unchanged.

Today `start` walks every added scanner and calls `startScanning` on each whose `getDeviceType()` equals `volutionDevice.getType()`. It returns nothing. If no scanner has that type, the loop finishes without doing anything, as the existing comment says: "a device with no matching scanner is not scanned at all." `stop` calls `stopScanning` on every scanner and also returns nothing. The object keeps no record of whether anything is running.

The gap shows on the observer side. An observer registers and then waits for `updateListItem` calls. For an unsupported device type it waits forever, and nothing separates that silence from a scanner that simply has not heard back yet. The view that uses this class registers itself, calls `start` with the available devices, a device and an index, and later removes itself and calls `stop`. It has no way to show "status not available for this device" instead of an endless pending state.

I want three things. First, `start` reports whether it launched at least one scanner. Second, a query answers whether a device's type is handled at all, without starting anything. Third, `isScanning` says whether a started scan is still live. Changing `start` from `void` to `boolean` keeps every current call site compiling, because the view calls it as a statement and ignores the result. That keeps the change small, and the most natural moment to learn the answer is the call itself.

The matching rule now appears in two places: in `start` and in the new support query. I pull it into a private helper that holds exactly the existing comparison, `getDeviceType() == getType()`. The two can then never disagree. I deliberately keep the `==` expression identical so the matching semantics do not shift. Throwing an exception from `start` when nothing matches would also surface the problem, but it would break the current caller for a case that is not an error. A boolean return is gentler.

To answer `isScanning`, I keep a second list of the scanners that `start` actually launched. `stop` still stops every scanner, whatever its type, exactly as documented, and then clears that list. I considered making `stop` stop only the launched scanners. That would change observable behaviour for scanners that might have been started some other way, and nothing in the request asks for it, so I leave it alone. `isScanning` is simply "the active list is not empty".

Edge cases follow from how `addScanner` already behaves. A scanner added twice is started twice for a matching device, so it also lands in the active list twice. That is harmless, because only emptiness matters and `stop` clears the whole list. Calling `start` again without `stop` keeps adding entries, and `isScanning` stays true, which matches reality: nothing was stopped. `start` still requires a non-null device, as its comment states. For the new support query, however, I return false for a null device rather than throwing. It is a question asked before committing to a scan, and "not supported" is an honest answer there.

Here are two concrete inputs, with scanners of type 1 and type 2 added. Take a device whose `getType()` is 2. The current lines start only the type-2 scanner and return nothing. The new lines start the same single scanner, record it as active, and return true. Afterwards `isScanning()` is true, and after `stop()` it is false. Now take a device whose `getType()` is 3. The current lines start nothing and give no sign of it. The new lines still start nothing, return false, and leave `isScanning()` false, and the support query for that device is false as well.

The file-level comment and the Javadoc need to say that `start` now reports its outcome and that scanning state is tracked between `start` and `stop`. The existing in-loop comment about non-null devices and type matching stays true. The observer fan-out, `registerObserver`, `removeObserver`, `notifyObservers` and `updateDeviceStatus` are untouched.

A test should check several things. `start` returns true and sets `isScanning` when a matching scanner exists, and it returns false and leaves `isScanning` false when none matches. `stop` resets `isScanning` and still calls `stopScanning` on non-matching scanners too. The support query gives true for a matching type and false for a non-matching type and for null, without ever calling `startScanning`. A case with the same scanner added twice should confirm that it is started twice and that a single `stop` clears the scanning state.

@@ -2,7 +2,9 @@
  * Fans status updates out from scanners to observers. Each added scanner gets this object as its
  * callback. start() launches only the scanners whose getDeviceType equals the target device's
  * type, and every status a scanner reports is passed unchanged to all registered observers. stop()
- * stops every scanner, whatever its type.
+ * stops every scanner, whatever its type. start() reports whether any scanner was launched, so a
+ * device whose type no scanner handles can be told apart from one that has not reported yet, and
+ * isScanning() stays true from such a start() until the next stop().
  */
 package com.selvitia.module.business.scanner.status;
 
@@ -18,6 +20,7 @@
 
     private List<DeviceStatusScanner> mDeviceStatusScanners = new ArrayList<>();
     private List<DeviceStatusObserver> mDeviceStatusObservers = new ArrayList<>();
+    private List<DeviceStatusScanner> mActiveScanners = new ArrayList<>();
 
     /**
      * Null scanners are ignored. Adding the same scanner twice keeps both entries, so it would be
@@ -30,21 +33,53 @@
         }
     }
 
-    public void start(List<ScannedDeviceInfo> devices, VolutionDevice volutionDevice, int level) {
+    /**
+     * Starts every added scanner whose type matches the device and returns true if at least one
+     * was started. Returns false when no scanner handles the device, in which case nothing runs.
+     */
+    public boolean start(List<ScannedDeviceInfo> devices, VolutionDevice volutionDevice, int level) {
+        boolean started = false;
         for (DeviceStatusScanner deviceStatusScanner : mDeviceStatusScanners) {
             // volutionDevice must be non-null. For example, a scanner whose type is 2 starts only
             // for a device whose getType() is 2, and a device with no matching scanner is not
             // scanned at all.
-            if (deviceStatusScanner.getDeviceType() == volutionDevice.getType()) {
+            if (handlesDevice(deviceStatusScanner, volutionDevice)) {
                 deviceStatusScanner.startScanning(devices, volutionDevice, level);
+                mActiveScanners.add(deviceStatusScanner);
+                started = true;
             }
         }
+        return started;
     }
 
     public void stop() {
         for (DeviceStatusScanner deviceStatusScanner : mDeviceStatusScanners) {
             deviceStatusScanner.stopScanning();
         }
+        mActiveScanners.clear();
+    }
+
+    /**
+     * Returns true if at least one added scanner handles the type of the given device, without
+     * starting anything. A null device is never supported.
+     */
+    public boolean supportsDevice(VolutionDevice volutionDevice) {
+        if (volutionDevice == null) {
+            return false;
+        }
+        for (DeviceStatusScanner deviceStatusScanner : mDeviceStatusScanners) {
+            if (handlesDevice(deviceStatusScanner, volutionDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true after a start() that launched at least one scanner, until the next stop().
+     */
+    public boolean isScanning() {
+        return !mActiveScanners.isEmpty();
     }
 
     @Override
@@ -73,4 +108,8 @@
         // scanner calls from.
         notifyObservers(volutionDevice, status, isZoned);
     }
+
+    private boolean handlesDevice(DeviceStatusScanner deviceStatusScanner, VolutionDevice volutionDevice) {
+        return deviceStatusScanner.getDeviceType() == volutionDevice.getType();
+    }
 }
